The drift-bottle result entity hands out raw values and leaves each screen to interpret them. The activity joins province and city with its own empty checks, turns the numeric user id into a string, and compares the text flag with a bare 1. The bottle view compares the same flag with bare 1 and 0. These rules belong with the data, so that they are written once and cannot drift apart. The entity should offer the readings itself, with the flag values named, while every existing getter and stored value stays as it is. Moving the screens over can follow separately.

The entity today is a pure holder. Its header says that nothing is computed here and that callers read values back exactly as stored, and the comment above the two flag fields says outright that the class gives them no meaning. That is a consistent position, but it pushes the meaning out to whoever reads the object, and more than one class reads it. The rules for interpreting a bottle result therefore have no single home.

Three readings stand out. DriftBottleActivity builds an address from province and city, testing each part with the same empty-or-value expression. It converts bottleUserId with String.valueOf. It also passes getIsText() == 1 on as a boolean. DriftBottleView then tests the same flag against 1 and against 0. So the flag's numbers are spelled out in two classes, and the address expression repeats itself within one statement.

The cause is visible in the entity's own comments. The id comment warns that the two kinds of id cannot be compared without conversion, yet the class offers no conversion. The flag comment mentions 0 only as an accepted value that is also the unset default. Someone reading the entity learns that a problem exists and then has to look in a screen for the answer, which is the wrong direction for that knowledge to travel.

I want the entity to answer these questions about itself. buildAddress gives the joined place, bottleUserIdAsString gives the id in string form, and hasTextContext gives the flag as a boolean. IS_TEXT_YES and IS_TEXT_NO name the two flag values, so a caller that branches on both can stop writing bare numbers. Each is a small reading of fields the object already holds, and none needs anything from outside the class.

An obvious alternative is to change what the getters return, for example making getIsText a boolean or having the place getters return an empty string for null. I reject that. Callers compare getIsText with ints and would stop compiling, and a getter that hides null would change what callers read back. Separate methods leave the raw properties alone and let each caller move when it suits.

Another alternative is to compute the address in the setters and store it. That would add a field that has to stay in step with two others, and both setters would have to refresh it. Computing on demand avoids the question: the methods read the current fields each time, so setting a city after an earlier call simply shows up in the next one. The cost is one short string concatenation, which does not justify stored state.

The address needs the most care, because plain concatenation in Java turns null into the word null. With province unset and city "Shenzhen", provinceName + cityName would give "nullShenzhen". The activity's expression gives "Shenzhen", and buildAddress gives the same, since emptyIfNull swaps null for an empty string. With "Guangdong" and "Shenzhen" both give "GuangdongShenzhen", with no separator. I keep that lack of a separator because it is what the activity passes on today.

The activity uses TextUtils.isEmpty, which is true for null and for an empty string, while my helper tests only for null. The outcome is identical, because an empty string contributes nothing to the concatenation either way. That lets the entity stay free of an Android import, which keeps it usable in a plain unit test. A part made only of spaces is kept as it stands in both forms, since neither trims. The helper is private, as it exists only to avoid writing the check twice.

The flag has a trap. Any int can be stored, and the view tests 1 first and then 0 explicitly, so an isText of 2 takes neither of those branches. hasTextContext is true only for 1, so for 2 it returns false, exactly as getIsText() == 1 does in the activity. But its negation is not the same as a comparison with 0. The method's comment says this, and it is also why I name both values instead of offering only the boolean: the view can keep both of its comparisons.

Naming matters in one more respect. An object like this is probably filled from a server response by a mapping library, and some of those treat methods that start with get or is as properties. I have not checked which one is used here. Choosing names without those prefixes keeps the new readings from being taken for stored fields, and the two constants are static, which such libraries normally leave out. No instance field is added, renamed or retyped, so whatever mapping exists should see the same data.

The comments have to move with the code. The header can no longer claim that nothing is computed, the id comment should point to the conversion, and the flag comment must separate resultType, which still gets no meaning here, from isText, which now does. I leave resultType alone on purpose. Both screens switch on it, but what its individual numbers stand for is something I would have to guess, and a wrong name would be worse than a bare number.

A test should pin the address for both parts set, each part null in turn, and both null, where the result is an empty string and not null. It should check that an id of 42 reads as "42" and that a fresh instance reads as "0", since unset ints are 0. For the flag it should cover 1, 0 and an odd value such as 2, and confirm that getIsText still returns the stored number. Until the screens switch over, their own expressions remain, so the duplication fully disappears only with that follow-up.

@@ -1,8 +1,12 @@
 /*
  * Holds the fields of one drift-bottle result as plain mutable properties, each exposed through a
- * getter and a setter with no validation, conversion or cross-field rules. Nothing is computed
- * here: callers set values and read them back exactly as stored. Unset fields stay null for String
- * and 0 for int.
+ * getter and a setter with no validation, conversion or cross-field rules. Callers set values and
+ * read them back exactly as stored. Unset fields stay null for String and 0 for int.
+ *
+ * A few readings that callers need in the same form are derived here from the stored fields: the
+ * joined address, the user id as a String and whether the bottle is a text bottle. They are worked
+ * out on each call and never stored, and their names avoid the get and is prefixes so that they are
+ * not mistaken for properties.
  */
 package com.lannetix.view.driftview;
 
@@ -13,8 +17,18 @@
 public class DriftBottleResultEntity {
 
     /**
+     * Value of isText that marks a text bottle.
+     */
+    public static final int IS_TEXT_YES = 1;
+    /**
+     * Value of isText that marks a bottle without text. An unset instance reads the same value.
+     */
+    public static final int IS_TEXT_NO = 0;
+
+    /**
      * The identifiers here are kept as String while bottleUserId is an int, so the two kinds of id
-     * cannot be compared without conversion.
+     * cannot be compared without conversion. Use bottleUserIdAsString() where the user id is needed
+     * as a String.
      */
     private String bottleId;
     private String resultId;
@@ -29,10 +43,14 @@
     private String context;
     private String photo;
     /**
-     * resultType and isText are plain ints that this class gives no meaning to. It accepts any
-     * value, including 0, which is also the unset default.
+     * resultType is a plain int that this class gives no meaning to. It accepts any value,
+     * including 0, which is also the unset default.
      */
     private int resultType;
+    /**
+     * Expected to be IS_TEXT_YES or IS_TEXT_NO, but any other value is stored and returned as it
+     * is.
+     */
     private int isText;
     private String ticketImg;
     private String ticketTitle;
@@ -71,6 +89,14 @@
         return bottleUserId;
     }
 
+    /**
+     * Returns bottleUserId in decimal form, for callers that address the user by a String. An unset
+     * id gives "0".
+     */
+    public String bottleUserIdAsString() {
+        return String.valueOf(bottleUserId);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -83,6 +109,18 @@
         return cityName;
     }
 
+    /**
+     * Returns the province followed directly by the city, with no separator. A part that is null or
+     * empty adds nothing, so the result is never null and is empty when both parts are missing.
+     */
+    public String buildAddress() {
+        return emptyIfNull(provinceName) + emptyIfNull(cityName);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getContext() {
         return context;
     }
@@ -99,6 +137,14 @@
         return isText;
     }
 
+    /**
+     * Tells whether this is a text bottle. Only IS_TEXT_YES counts, so false covers IS_TEXT_NO and
+     * every unexpected value alike. Compare getIsText() with IS_TEXT_NO to tell those apart.
+     */
+    public boolean hasTextContext() {
+        return isText == IS_TEXT_YES;
+    }
+
     public String getTicketImg() {
         return ticketImg;
     }
